A company read from JSON cannot say whether the outside-driver flag was actually supplied. If the payload leaves `isOutsideDriver` out, sends it as null, or is empty altogether, the company ends up answering false, exactly as it does for a driver explicitly marked as not outside. Screens and checks built on the answer then treat a guess as a fact. Callers need to be able to tell an outside driver, an in-house driver and an unstated case apart, and to set any of the three. The existing yes/no accessors, the constructors and the JSON that is written must behave as they do today.

The outside-driver information is held in a plain boolean, and a boolean has no room for "nobody told us". When the inherited `isEmpty` flag is true, the JSON constructor skips parsing and the field keeps its Java default, false, as the comment there already says. When parsing does happen, the value comes straight from `AJSONObject.optBoolean`, and an absent key very probably comes back as false too. Either way `getIsOutsideDriver` gives a firm answer that may rest on nothing.

This matters because the two meanings call for different behaviour. An in-house driver is a positive statement about a relationship; a missing flag is an open question that a caller may want to ask again or show as undetermined. The driver model builds its company from whatever `optJSONObject` finds under `company`, so a driver payload with no company part probably ends in the empty case. Such a driver reads as in-house today.

Take an input of `{"id":"7","name":"North"}`. Under the present lines the id is "7", the name is "North" and the flag is, in all likelihood, false. Now take `{"id":"7","isOutsideDriver":false,"name":"North"}`. The object is the same in every respect, and no caller can find the difference afterwards. With the new lines the first gives `DriverOrigin.UNKNOWN` and the second gives `DriverOrigin.IN_HOUSE`, while `getIsOutsideDriver` answers false for both, as before.

I considered keeping the boolean and putting a second boolean next to it to record whether the flag was stated. That creates four combinations for three meanings, and "outside but not stated" would be nonsense that every setter has to avoid. Turning the field into a nullable `Boolean` is smaller, but it invites unboxing failures and leaves the meaning of null to a comment. An enum with three named values says what it means and leaves one source of truth, with the yes/no answer derived from it.

The field therefore becomes a `DriverOrigin` that starts as `UNKNOWN`. Starting there means the empty case needs no code of its own: if parsing is skipped, nothing has been stated and the initial value is already right. The constructor that takes id, flag and name receives an explicit boolean, so it always yields `IN_HOUSE` or `OUTSIDE`, never `UNKNOWN`. The same holds for `setIsOutsideDriver`, since a caller passing false there is making a statement.

In the JSON constructor I want `getIsOutsideDriver` to give precisely what it gives now, whatever leniency `AJSONObject.optBoolean` has for odd input. So I still ask it for the value first and trust a true without further questions. Only when it says false do I look at whether the key carries anything, using `isNull` from the JSON library, which is true both for a missing key and for an explicit JSON null. A false with a real value behind it is `IN_HOUSE`; a false with nothing behind it leaves the origin at `UNKNOWN`.

A present but unusable value, such as the text "maybe", deserves a decision. The helper probably turns it into false, and the key is not null, so it counts as `IN_HOUSE`. I am content with that: the sender did put something there, and interpreting odd values belongs to the shared helper, not to this class. Second-guessing it here would produce two sets of parsing rules for one key.

The `isNull` call is made directly on the JSON object, so it relies on that object being non-null whenever `isEmpty` is false. That is probably just what the inherited flag guarantees, since it decides whether the parsing block runs at all, but it still has to be checked in the base class. A null object passed to the constructor is a worthwhile test for that reason.

Writing is where I hold back deliberately. `toJson` always writes the boolean today, and a receiver may depend on finding it. Omitting the key for an unstated origin would be more faithful, but it would alter what goes out for existing drivers. So the key stays and is true only for `OUTSIDE`. The cost is that `UNKNOWN` is written as false, and reading that JSON back gives `IN_HOUSE`. That loss belongs in the comments, so nobody expects the distinction to survive a round trip.

Callers also need to set the third state, for instance when a company is built in code and the relationship is not settled. A setter taking the enum covers this. If it is handed null I store `UNKNOWN`, because null can only mean that nothing is known, and that way the getter never returns null and callers can switch on it safely. The old setter remains as a shorthand for the two definite answers.

Tests should pin the reading side first: a true flag gives `OUTSIDE`, an explicit false gives `IN_HOUSE`, and a missing key, a JSON null and a null object each give `UNKNOWN`. In all five cases `getIsOutsideDriver` should be true only for the first. They should also check that the existing constructor with false gives `IN_HOUSE`, and that `setIsOutsideDriver(false)` on an unknown company moves it to `IN_HOUSE`.

On the writing side, a test should confirm that `isOutsideDriver` is present for all three origins and false for both `IN_HOUSE` and `UNKNOWN`. One more should write an unknown company, read it back and expect `IN_HOUSE`, which makes the accepted loss explicit. The signatures of both constructors and of the boolean accessors stay as they are, so the driver model, which constructs the company, serialises it and hands it out, needs no change and can offer the new answer at once.

@@ -2,6 +2,10 @@
  * Carries a driver's company id, name and outside-driver flag and maps them to and from JSON under
  * the keys id, isOutsideDriver and name. Parsing happens only when the inherited isEmpty flag is
  * false. toJson adds the same three keys to the base class's object.
+ *
+ * The flag is held as a DriverOrigin, so that a flag that was never stated can be told from one
+ * that was stated as false. The JSON has no room for that difference: an unknown origin is
+ * written as false and reads back as in-house.
  */
 package com.seldatix.sdk.common.model.driver;
 
@@ -22,21 +26,46 @@
      */
     private String id;
     /**
-     * True if driver is outside
+     * Whether driver is outside or in-house, unknown until somebody states it
      */
-    private boolean isOutsideDriver;
+    private DriverOrigin driverOrigin = DriverOrigin.UNKNOWN;
     /**
      * Company name
      */
     private String name;
     //#endregion Declaration
 
+    //#region Driver origin
+
+    /**
+     * DriverOrigin tells how the driver relates to the company.
+     */
+    public enum DriverOrigin {
+        /**
+         * The outside-driver flag was never stated
+         */
+        UNKNOWN,
+        /**
+         * The driver is stated not to be outside
+         */
+        IN_HOUSE,
+        /**
+         * The driver is stated to be outside
+         */
+        OUTSIDE;
+
+        private static DriverOrigin of(boolean isOutsideDriver) {
+            return isOutsideDriver ? OUTSIDE : IN_HOUSE;
+        }
+    }
+    //#endregion Driver origin
+
     //#region Constructor
 
     public ACompany(String id, boolean isOutsideDriver, String name) {
         // Builds a company in code; base state comes from the JsonObj no-argument constructor.
         this.id = id;
-        this.isOutsideDriver = isOutsideDriver;
+        this.driverOrigin = DriverOrigin.of(isOutsideDriver);
         this.name = name;
     }
 
@@ -47,10 +76,15 @@
      */
     public ACompany(JSONObject jsonObject) {
         super(jsonObject);
-        // When isEmpty is true the fields keep their Java defaults: null strings and false.
+        // When isEmpty is true the fields keep their initial values: null strings and UNKNOWN.
         if (!isEmpty) {
             this.id = AJSONObject.optString(jsonObject, "id");
-            this.isOutsideDriver = AJSONObject.optBoolean(jsonObject, "isOutsideDriver");
+            // A false with no value behind it (key missing or null) states nothing, so the
+            // origin stays UNKNOWN.
+            boolean outsideDriver = AJSONObject.optBoolean(jsonObject, "isOutsideDriver");
+            if (outsideDriver || !jsonObject.isNull("isOutsideDriver")) {
+                this.driverOrigin = DriverOrigin.of(outsideDriver);
+            }
             this.name = AJSONObject.optString(jsonObject, "name");
         }
     }
@@ -64,9 +98,9 @@
         JSONObject jsonObject = super.toJson();
         try {
             // putOpt ignores null values, so a missing id or name is omitted rather than written
-            // as null; the boolean is always present.
+            // as null; the boolean is always present, and false for an unknown origin.
             jsonObject.putOpt("id", id);
-            jsonObject.putOpt("isOutsideDriver", isOutsideDriver);
+            jsonObject.putOpt("isOutsideDriver", driverOrigin == DriverOrigin.OUTSIDE);
             jsonObject.putOpt("name", name);
         } catch (JSONException e) {
             Log.d("zhr_json", e.getMessage() + " at ACompany toJson Module!!");
@@ -89,11 +123,26 @@
     }
 
     public boolean getIsOutsideDriver() {
-        return isOutsideDriver;
+        // An unknown origin answers false; use getDriverOrigin to tell it from in-house.
+        return driverOrigin == DriverOrigin.OUTSIDE;
     }
 
     public void setIsOutsideDriver(boolean outsideDriver) {
-        isOutsideDriver = outsideDriver;
+        driverOrigin = DriverOrigin.of(outsideDriver);
+    }
+
+    /**
+     * @return how the driver relates to the company, never null
+     */
+    public DriverOrigin getDriverOrigin() {
+        return driverOrigin;
+    }
+
+    /**
+     * @param driverOrigin - Driver origin, null counts as UNKNOWN
+     */
+    public void setDriverOrigin(DriverOrigin driverOrigin) {
+        this.driverOrigin = driverOrigin == null ? DriverOrigin.UNKNOWN : driverOrigin;
     }
 
     public String getName() {
